When the device answers a request with a Nack, a caller waiting for a particular kind of answer never learns of it. The Nack is passed over, the full timeout runs out on every try, and the failure finally claims there was no answer at all. That is slow and misleading.

Callers should be able to ask, per request, that a Nack ends the wait at once with a failure saying the message was refused. This must be opt-in through a `failOnNack` parameter on both forms of `sendAndWaitForResponse`. Calls that do not use it must behave as today.

Each try in `sendAndWaitForResponse` collects `engine.receivedMessages` until `isResponse` accepts something or `timeoutMillis` passes. Anything the predicate turns down is simply skipped. In the typed form the predicate is `it is T`, so for any ordinary expected type a Nack is turned down like unrelated traffic. The device has spoken, but the code treats it as silence, sends the same message again, and ends with a failure whose text says "no answer to".

The battery module asks for a `BatteryStatus` with two retries and a timeout of 1000. Suppose the device replies to each `GetBattery` with a Nack after 40 ms. Today the first try ignores it and waits out the second, the next two tries do the same, and after about 3000 ms the caller gets "no answer to … after 3 tries". With the option on, the first Nack ends the wait at about 40 ms, and the failure says that the message was refused, with what, and on try 1. With the option off, the same sequence still takes three full waits and gives the old text.

A caller could work around this by passing a predicate that also accepts a Nack and then inspecting the message in the `Response`. That is awkward, and it is no help in the typed form, where the predicate is fixed and the result is cast to `T`. A Boolean that both forms take, and that the typed one just forwards, covers the need with little surface. I considered a second predicate for refusals, but Nack is the only refusal this class knows, so a general hook would be speculative.

The default has to be off. Nothing in the wait ties a Nack to the message that caused it, so with several requests in flight, or with a late reply to an earlier try, a Nack could be blamed on the wrong request. Existing callers have not agreed to that risk, and some may rely on a later try succeeding after a Nack. Putting `failOnNack` last with a default of `false` keeps both positional and named calls compiling as they are, and the comment on the method should state the risk so that whoever switches it on has thought about it.

A refusal should end the whole call, not merely the current try. The comment on `sendAndCheckAckOrNack` already promises false on a Nack, which treats it as a verdict and not as a reason to send again. Following that reading keeps the class consistent, and a caller that does want to repeat after a refusal can still leave the option off.

There is an overlap to settle: `isResponse` may itself accept a Nack, or `T` may be `Nack` or `Message`. I let the option win, so a Nack is always a refusal once it is on. The Nack check comes first in the condition, which also means `isResponse` is not called for such a message. That matters a little because it is a suspending function supplied by the caller, and asking it a second time after the wait merely to classify the answer would be worse.

The round trip of a refusal is a genuine measurement: the request went out and something came back. I therefore leave the `_latencyStatistics` update ahead of the refusal check, so a Nack after 40 ms adds a sample of 40. The failure stays a `CommException`, the same type as the timeout failure, so code that handles that type needs no new branch. The two cases are told apart by the text only, which is enough for diagnosis.

Tests should use a fake engine that emits a Nack after each send. With the option on, I would pin one send, a failure whose text names the refusal, and one latency sample. With it off, I would pin `retries + 1` sends and the existing text. Two more cases are worth having: an expected answer arriving before any Nack still succeeds with the option on, and a predicate that accepts a Nack still yields success when it is off.

@@ -31,18 +31,28 @@
     /**
      * Sends [message] and waits [timeoutMillis] for a received message that [isResponse] accepts,
      * sending again up to [retries] times; fails after the last try.
+     *
+     * With [failOnNack], a [Nack] that comes during the wait means that the device refuses [message]:
+     * the call fails at once, without the tries that are left, even if [isResponse] would accept the Nack.
+     * Its round trip still counts in [latencyStatistics], as the device did answer.
+     *
+     * Nothing here ties a Nack to the message it answers, so leave [failOnNack] off when other
+     * requests may be waiting for their answers at the same time.
      */
     suspend fun sendAndWaitForResponse(
         message: Message,
         isResponse: suspend (Message) -> Boolean,
         retries: Long,
         timeoutMillis: Long,
+        failOnNack: Boolean = false,
     ): Result<Response> {
-        repeat(retries.toInt() + 1) {
+        repeat(retries.toInt() + 1) { index ->
             val sentAt = TimeSource.Monotonic.markNow()
             val answer = coroutineScope {
                 val answer = async(start = CoroutineStart.UNDISPATCHED) {
-                    withTimeoutOrNull(timeoutMillis) { engine.receivedMessages.first { isResponse(it) } }
+                    withTimeoutOrNull(timeoutMillis) {
+                        engine.receivedMessages.first { (failOnNack && it is Nack) || isResponse(it) }
+                    }
                 }
                 engine.send(message)
                 answer.await()
@@ -50,17 +60,27 @@
             if (answer != null) {
                 val roundTripMillis = sentAt.elapsedNow().inWholeMilliseconds
                 _latencyStatistics.update { it.add(roundTripMillis) }
+                if (failOnNack && answer is Nack) {
+                    return Result.failure(CommException("$message refused with $answer on try ${index + 1}"))
+                }
                 return Result.success(Response(answer, roundTripMillis))
             }
         }
         return Result.failure(CommException("no answer to $message after ${retries + 1} tries"))
     }
 
+    /**
+     * Sends [message] and waits for an answer of type [T], with the same tries and timeout as the
+     * form that takes a predicate. With [failOnNack], a [Nack] fails the call at once instead of
+     * being passed over until the last try has timed out.
+     */
     suspend inline fun <reified T : Message> sendAndWaitForResponse(
         message: Message,
         retries: Long,
         timeoutMillis: Long,
-    ): Result<T> = sendAndWaitForResponse(message, { it is T }, retries, timeoutMillis).map { it.message as T }
+        failOnNack: Boolean = false,
+    ): Result<T> =
+        sendAndWaitForResponse(message, { it is T }, retries, timeoutMillis, failOnNack).map { it.message as T }
 
     /** True when the device acknowledges [message], false on a Nack or no answer. */
     suspend fun sendAndCheckAckOrNack(message: Message, retries: Long = 2): Boolean =
